In the team maintenance view, opening a team always takes a right click and then choosing Open or Edit from the popup. Double-clicking a team row does nothing except refresh the popup's item states, although that is the gesture most users try first in a table. A left double click on a team row should open that team. Users with edit permission should get the edit dialog and everyone else the read-only view. Header clicks, clicks below the last row and multi-row selections must not open anything. Callers should be able to turn the behaviour off.

Today the team table gets a TeamMouseListener twice, once on the table and once on its header. Its mouseClicked only looks at getSelectedRowCount and enables or disables menuItemTeamOpen and menuItemTeamEdit. The comment "only for selection!" states exactly that. mousePressed and mouseReleased are empty. Nothing in the panel reacts to a double click, so the only way into a team is the popup. The popup routes "open" to showCreateTeamDialog(2, mainDialog) and "edit" to mode 1 when exactly one team is selected, or to the multi edit when there are several.

The wanted behaviour fits into that listener. mouseClicked already runs after every click and already sees the selection count, so I keep the switch exactly as it is. After it I add a check for a qualifying double click. When the check passes, the team opens through the same showCreateTeamDialog the popup uses. Both routes into a team then share one entry point, and the mode values stay the raw 1 and 2 the file already uses.

A qualifying double click needs six things. The option must be on. getClickCount must be exactly 2, and the button must be the left one according to SwingUtilities.isLeftMouseButton. The event source must be the team table itself and not its header. rowAtPoint for the event point must give a real row, and exactly one row must be selected. I test for exactly 2 rather than at least 2 so that a triple click does not open a second dialog on its third click. The source check is needed because the header carries its own TeamMouseListener instance. Without the check, double-clicking a column header, for example to sort, would open whichever team happened to be selected. rowAtPoint is probably inherited from JTable, since the team table already offers getTableHeader, getSelectionModel and getSelectedRowCount. A double click on the empty area below the last row gives -1, so it does not reopen a team selected earlier.

The single-selection requirement is deliberate. A plain double click collapses the selection to the clicked row, so the usual case has a count of 1. If someone Ctrl-double-clicks and leaves several rows selected, I do not want the gesture to start the multi edit the way the Edit item does. That multi edit sets multiMode to 0, builds a throwaway TeamEditDialog and waits for doAction. Starting all of that from a double click would be surprising, so several selected rows simply mean no dialog.

For the mode, I follow the popup's permission rules. Without hasEditPermission the popup omits Edit and offers only Open for opening a team, so a double click opens mode 2 for such users. With permission it opens mode 1, the same dialog as Edit with one team selected. hasEditPermission is asked on every double click, not once as in getPopupMenu, but the answer should be the same either way. showCreateTeamDialog needs no changes; its comment that the panel calls it with 0, 1 and 2 stays true.

I considered triggering the popup's actionPerformed with a synthetic "open" or "edit" ActionEvent. That would need the handler instance and fake event objects. It would also drag in the multi-edit branch of "edit", which I specifically want to avoid. A small private method that picks the mode and calls showCreateTeamDialog is clearer. Handling Enter on the table was another candidate, but JTable normally binds Enter to moving the selection down. Taking that key over would change keyboard navigation for everyone, so I leave it alone.

Using mouseClicked and not mousePressed matters for timing. The JTable's own mouse handling is probably registered by its UI before this listener, so by the time mouseClicked runs, the clicked row is already the selection. In mousePressed the selection might still point at the previously selected team. The first click of a double click arrives as a separate mouseClicked with count 1 and only refreshes the item states. The second arrives with count 2, refreshes them again and then opens the dialog. The dialog opens inside the listener call, just as it does from the popup's actionPerformed, so any modal blocking behaves the same on both routes.

For the option I add a private boolean field that defaults to true, with a public getter and setter. PflegeGesamt creates the panel with new TeamPanel(this) and does not change anything afterwards, so it gets the new behaviour with no change on its side. A caller that wants the old popup-only behaviour can switch it off. The popup menu does not depend on this flag.

Several comments have to follow the change. The class-level comment describes the panel's interaction model, so it gains a sentence about double clicks. The comment in getTeamTablePanel about the header's second TeamMouseListener explains that header clicks refresh item states. It now also says that header double clicks never open a team, and why. The mouseClicked comment and the "only for selection!" remark are no longer accurate, so both describe the added step.

Here is one example with current behaviour. A user with edit permission double-clicks the third team row. Today the listener runs twice with a selection count of 1, both times enabling Open and Edit, and nothing else happens. With the new lines, the second call passes every condition, hasEditPermission is true, and TeamEditDialog opens with mode 1 for that team, the same as choosing Edit from the popup. A user without permission making the same gesture gets mode 2, the read-only Open dialog.

A second example is a double click on a column header while one team is selected. Today the header's listener refreshes the states and does nothing more. With the new lines the source is the header and not the team table, so isTeamRowDoubleClick returns false and no dialog opens. The same holds for a right double click, a triple click's third click, a double click below the last row and any double click while the option is off.

Only the team table changes. The TeamResp and TeamKst tables have their own mouse listeners and New and Delete menus with no open or edit dialog for an existing row, so a double click there has nothing sensible to open. Their listeners stay as they are, and doAction, multiMode and the multi-edit path are not touched.

A test should create the panel with a stub PflegeGesamt and send synthetic MouseEvents to the team table listener. It should check that a left click with count 2 on a row with one row selected asks for mode 1 with permission and mode 2 without. It should also check that header-sourced events, count 3, the right button, a point outside any row, two selected rows and a disabled option open nothing. Count-1 clicks should still set menuItemTeamOpen and menuItemTeamEdit exactly as the switch does today.

@@ -6,7 +6,8 @@
  * and mouse listeners enable or disable its menu items from the current selection. Editing several
  * teams at once opens a MesMultiEditDialog over components taken from a TeamEditDialog; on save
  * that dialog calls doAction, which writes the edited values into every selected team and hands
- * them to updateTeam.
+ * them to updateTeam. A left double click on a team row opens that team, for editing when the
+ * user has edit permission and read-only otherwise; this can be switched off per panel.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -38,6 +39,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -115,6 +117,12 @@
      * replaces it.
      */
     private TeamLineAssignmentDialog teamAssignmentDialog;
+
+    /**
+     * Whether a left double click on a team row opens that team; on by default and only read by
+     * the team table's mouse listener.
+     */
+    private boolean openTeamOnDoubleClick = true;
 
     /**
      * mainDialog is stored before initialize because the lazy getters that initialize triggers
@@ -174,7 +182,8 @@
             teamTablePanel.getTeamTable().addMouseListener(new TeamMouseListener());
             teamTablePanel.getTeamTable().getSelectionModel().addListSelectionListener( new TeamTableListener() );
             // A second TeamMouseListener on the header means header clicks also refresh the Open
-            // and Edit item states.
+            // and Edit item states; double clicks on the header never open a team, because the
+            // listener checks that the event comes from the table itself.
             teamTablePanel.getTeamTable().getTableHeader().addMouseListener(new TeamMouseListener());
             teamTablePanel.getTeamTable().setPopupHandler(teamPopupHandler);
         }
@@ -478,6 +487,51 @@
     public void showCreateTeamDialog(int mode, PflegeGesamt pflegeGesamt){
         TeamEditDialog tep = new TeamEditDialog(pflegeGesamt, mode);
         tep.setVisible(true);
+    }
+
+    /**
+     * Returns whether a left double click on a team row opens that team. Enabled by default.
+     */
+    public boolean isOpenTeamOnDoubleClick(){
+        return openTeamOnDoubleClick;
+    }
+
+    /**
+     * Turns opening a team by double click on or off; the popup menu is not affected.
+     */
+    public void setOpenTeamOnDoubleClick(boolean openTeamOnDoubleClick){
+        this.openTeamOnDoubleClick = openTeamOnDoubleClick;
+    }
+
+    /**
+     * True only for a left click with a click count of exactly 2 on a row of the team table
+     * itself, with exactly one team selected. Header clicks, clicks below the last row, triple
+     * clicks and several selected rows do not count.
+     */
+    private boolean isTeamRowDoubleClick(MouseEvent e){
+        if (!openTeamOnDoubleClick || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)){
+            return false;
+        }
+        if (e.getSource() != getTeamTablePanel().getTeamTable()){
+            return false;
+        }
+        if (getTeamTablePanel().getTeamTable().rowAtPoint(e.getPoint()) < 0){
+            return false;
+        }
+        return getTeamTablePanel().getTeamTable().getSelectedRowCount() == 1;
+    }
+
+    /**
+     * Opens the selected team like the popup does: in edit mode 1 with edit permission, in the
+     * read-only mode 2 otherwise.
+     */
+    private void openDoubleClickedTeam(){
+        LogHandler.debug("TeamPanel.openDoubleClickedTeam()");
+        if (mainDialog.hasEditPermission()){
+            showCreateTeamDialog(1, mainDialog);
+        }else{
+            showCreateTeamDialog(2, mainDialog);
+        }
     }
     
     
@@ -569,10 +623,11 @@
         /**
          * Sets item states from the team selection count. Zero disables Open and Edit. One enables
          * both. Two or more disable Open but keep Edit, because Edit then opens the multi edit.
+         * After that, a left double click on a single selected team row opens that team.
          */
         @Override
         public void mouseClicked(MouseEvent e){
-           //only for selection!
+           // selection first, then the optional double click
            switch (getTeamTablePanel().getTeamTable().getSelectedRowCount()){
                case 0:
                    menuItemTeamOpen.setEnabled(false);
@@ -586,6 +641,9 @@
                    menuItemTeamOpen.setEnabled(false);
                    menuItemTeamEdit.setEnabled(true);
                    break;
+           }
+           if (isTeamRowDoubleClick(e)){
+               openDoubleClickedTeam();
            }
        }
 
